When the zone list arrives empty, the single device screen loses the zone it had already matched: the view model's zone is cleared and an error goes downstream instead of the floor. An empty list tells us nothing about whether the zone still exists, so a caller should be able to ask for the matched zone to survive it and for its floor to be requested as usual. This must be opt-in, with today's results as the default. A list that has zones but not the wanted one must still clear the zone, and a held zone with a different ID must never be used.

The function looks for the zone whose ID equals the view model's name field and writes whatever it finds into the view model's zone field. That assignment is unconditional. When the search ends with nothing, null goes into the field, and as the header comment says, a single Resource.Error carrying an AppException is emitted in place of the floor request. The zone that was there before plays no part in the decision.

That treats two different inputs alike. A list with zones in it but not the wanted one is evidence that the zone is gone. An empty list is weaker evidence: it more likely means that nothing is loaded at that moment, though whether the source really emits empty lists during a refresh still has to be checked. In both cases the view model forgets a zone it had matched a moment earlier.

Take name "b" with the view model already holding zone b on floor 2. Under the present lines an empty list leaves zone as null and yields the error. With the new mode switched on, the same list leaves zone b in place, and since the rest of the method reads model.zone afterwards, the floor request goes out for floor 2. With a list of a and c, both modes end with null and the error, because that list does have something to compare with and b is not in it.

I make this a constructor option and not a change of behaviour. The single device fragment builds the function with just the view model, and it must keep getting null and the error for an empty list until someone decides otherwise. So the one-argument constructor stays and delegates with false, and a second one takes the flag. A separate constructor is also the safer form for Kotlin callers, because a Java constructor offers them no default arguments. The consequence is that no screen behaves differently until a caller opts in.

The obvious alternative is to skip the assignment whenever nothing is found. I reject it because it would also hold on to a zone that a populated list no longer contains, and the screen would then carry on with a removed zone. Another is to filter empty lists out before they get here, but then a first empty list would produce no value at all, and downstream would lose the error it receives today.

The held zone cannot be trusted blindly either. The name field is read from the view model on every call, so it may have moved on since the zone was stored. If the view model holds zone a while name is already "b", an empty list has to give null and the error even with the option on. I therefore compare the held zone's ID with name again, using the same Intrinsics.areEqual check as the search. A view model that holds no zone yet also gives null, so a first empty list still reports the missing zone.

One limit is worth accepting knowingly: a retained zone carries the floor ID it had when it was matched. If the zone has since moved to another floor, the request uses the old one until a populated list arrives, at which point the normal match replaces the zone. For an opt-in mode that bridges a gap, that seems a fair trade. The header comment also needs mending, since its claim that no match always means null no longer holds in the new mode.

Tests should pin down the empty list in both modes with a matching zone held, where the default gives null and the error and the new mode keeps the zone and asks for its floor. They should also cover the new mode with a populated list lacking the zone, with no zone held, and with a held zone whose ID differs from name. All three must end with null and the error. A normal match in the new mode should still replace the held zone with the one from the list.

@@ -1,9 +1,13 @@
 /*
  * Takes the apartment's zone list and finds the zone whose ID equals the view model's name field.
  * It stores that zone in the view model's zone field and returns the apartment repository's
- * request for the zone's floor. When no zone matches, zone is set to null and a single
- * Resource.Error carrying an AppException is emitted instead, so the missing zone reaches
+ * request for the zone's floor. When no zone matches and none is retained, zone is set to null and
+ * a single Resource.Error carrying an AppException is emitted instead, so the missing zone reaches
  * downstream as a value rather than as a stream error.
+ *
+ * A function built with keepZoneOnEmptyList retains the zone the view model already holds when the
+ * list is empty, as long as that zone's ID still equals the name field. A list that has zones but
+ * not the wanted one clears the zone in either mode.
  */
 package app.device.scenario;
 
@@ -27,6 +31,8 @@
 
 public final class SingleDeviceZoneFunction extends Lambda implements Function1 {
     public final SingleDeviceViewModel viewModel;
+    // When true, an empty zone list does not clear a zone that was matched earlier
+    public final boolean keepZoneOnEmptyList;
 
     @Override
     public Object invoke(Object it) {
@@ -46,6 +52,11 @@
             }
             found = iterator.next();
         } while (!Intrinsics.areEqual(((DsZone) found).getId(), this.viewModel.name));
+        // An empty list says nothing about the wanted zone, so the zone from an earlier list may
+        // stand in for it. A list with other zones in it does not get this fallback.
+        if (found == null && this.keepZoneOnEmptyList && !zones.iterator().hasNext()) {
+            found = retainedZone();
+        }
         viewModel.zone = (DsZone) found;
         SingleDeviceViewModel model = this.viewModel;
         DsZone zone = model.zone;
@@ -63,8 +74,24 @@
         return observable;
     }
 
+    // Returns the zone the view model already holds if it is still the wanted one, otherwise null.
+    // The ID is compared again because the name field may have changed since the zone was stored.
+    private DsZone retainedZone() {
+        DsZone current = this.viewModel.zone;
+        if (current == null || !Intrinsics.areEqual(current.getId(), this.viewModel.name)) {
+            return null;
+        }
+        return current;
+    }
+
+    // Clears the zone whenever the list has no match, empty or not
     public SingleDeviceZoneFunction(SingleDeviceViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public SingleDeviceZoneFunction(SingleDeviceViewModel viewModel, boolean keepZoneOnEmptyList) {
         super(1);
         this.viewModel = viewModel;
+        this.keepZoneOnEmptyList = keepZoneOnEmptyList;
     }
 }
